The main tab screen gives no trace of what it is doing. When the app opens on the wrong section, nothing shows which "a" value the intent carried, so it is hard to tell whether the caller sent it. Values that do not map to a tab quietly fall back to home. An out-of-range tab index quietly does nothing. It is also invisible whether a fragment was created fresh or reused, and how the two-press back exit went. The screen should log these decisions to logcat, so tab selection and exit behaviour can be diagnosed without a debugger. What users see must stay the same.

This activity's job is to pick which of four sections is visible. Every decision it makes along the way is silent. `onCreate` always calls `SetSectionTab(0)` first. It then reads the "a" extra into `tabIndex` and, only for 3, 4 or 5, calls `SetSectionTab` with 1, 2 or 3. Any other value falls through the if/else chain with no effect. A caller that sends 2 or 6 by mistake therefore lands on the home tab with no sign that its value was ignored. The activity is also started through the "com.hj.daily.MyMainActivity" action from the WeChat entry activity. That makes the intent's action and extra the first thing I would want to see when a launch lands on the wrong section.

`SetSectionTab` has a quieter gap. Its switch has no default branch. Its own comment says an index outside 0 to 3 clears the highlights and leaves the transaction uncommitted. In practice every tab is then greyed out and every created fragment stays as it was, and nothing says why. Today the only callers pass literals 0 to 3, so this cannot happen yet. It is still the one path in the method that produces a visibly broken bar, and it deserves a warning rather than silence.

Inside each case the method either creates the fragment and adds it to `R.id.fragment_home`, or shows the instance kept in the field. Whether a tab was built fresh or reused matters for memory and for the state a user finds when coming back to a tab. It is also the first thing to check if two copies of a fragment ever show up in the container. That could probably happen after the activity is recreated, when the fragment manager restores fragments the null fields no longer know about. So I want one log line per call saying which tab was requested and which branch ran. I also want the `onCreate` line to say whether `savedInstanceState` was non-null.

The back-key exit is the last piece of hidden state. The first press sets `isExit`, shows the toast and posts message 0 with a 2000 ms delay. A second press while `isExit` is still true calls `finish()` and `System.exit(0)`. The handler clears the flag when the message arrives. Since the process dies on the second press, a log line just before it is the only record that the exit was deliberate. Lines for the first press and for the flag being cleared make the timing window readable.

The approach is plain `android.util.Log` calls with a class-level tag. Nothing else in these lines logs. The platform logger needs no new dependency and is what logcat filtering expects. I use the literal "MyMainActivity" for the tag rather than `getClass().getSimpleName()`, because the anonymous `Handler` subclass also logs and should use the same tag. A static final constant is reachable from that inner class without qualification.

I considered putting the log calls in `onClick` instead, since clicks are the other entry into tab switching. But `onCreate` also calls `SetSectionTab` directly, so logging at the top of `SetSectionTab` covers both paths with one line. `onClick` stays unchanged. Its four cases map one-to-one onto the registered layouts, and the line in `SetSectionTab` already reports the index it passes.

To make the lines readable without remembering which number is which tab, I add a small private helper that turns an index into the names the fields already use: home, huodong, qiye, shanghe. Anything else becomes "unknown". It is used only for log text and changes no control flow. I keep the raw index next to the name, so an out-of-range value is still visible exactly.

For the unmapped extra, I add a final `else if (tabIndex != 0)` branch that only logs a warning. Zero is excluded because it is the default when the extra is missing. A missing extra is the normal launch, not a mistake. This branch calls nothing, so the selected tab stays home as before. The debug line printed just before the chain shows the action, the extra and the restore flag for every launch, including the zero case.

For `SetSectionTab` I add a `default` case that logs a warning and breaks. The highlights are already cleared by `clearTabColors()` before the switch, and the transaction is still never committed. The observable result for a bad index is therefore exactly what the comment describes. The comment stays accurate, and I extend it to say that a warning is now logged. In each of the four real cases I add a debug line in the create branch and another in the show branch. They sit before the existing `transaction.add` or `transaction.show`, so commits happen in the same order as now.

For the back key, the first-press branch gets a debug line and the second-press branch an info line placed before `finish()`, since nothing runs after `System.exit(0)`. The handler logs `msg.what` and then clears `isExit` as before. Its comment says it ignores the message content. That stays true for behaviour, but I reword it to say the value is only logged, so nobody reads the log call as a branch on it.

As an example, take a launch with a=4 and no saved state. Today this adds the home fragment, then hides it and adds the enterprise fragment, and prints nothing. With the new lines, logcat shows the onCreate line with extra a=4 and restoring=false. Then comes "SetSectionTab: index=0 (home)" with the line about adding a new HomeFragment, then "index=2 (qiye)" with the line about adding a new EnterpriseFragment. A launch with a=7 behaves as today, staying on home with only the home fragment added, but now also logs "onCreate: unrecognised extra a=7, staying on home tab".

For the back key, presses at 0 s and 1.5 s give the first-press line and then the exit line before the process ends. Presses at 0 s and 2.5 s give the first-press line, the handler line at 2 s, then the first-press line again. That matches the two toasts the existing comment describes.

Edge cases are few. `getIntent().getAction()` may be null for an explicit intent. String concatenation prints "null", which is fine for a log. `onKeyDown` returns false for the back key on both branches, as before, and other keys still go to the base class untouched. None of the log calls touches the fragment transaction, the tab views or `isExit` before the existing statements, so ordering is unchanged.

A test should pin down that the behaviour did not move. The back-key test already drives `onKeyDown` with `KEYCODE_BACK`, and it should still see the toast and the flag set on the first press. It would be worth adding a case for a launch intent with a=7, asserting the home tab is highlighted and only the home fragment is present. Under a Robolectric-style runner the log output can also be captured and checked for the unrecognised-extra warning. That test would fail if the warning branch ever started selecting a tab.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
 import com.hj.daily.utils.BaseFragmentActivity;
 
 public class MyMainActivity extends BaseFragmentActivity implements  View.OnClickListener  {
+	private static final String TAG = "MyMainActivity";
 	/**
 	 * Value of the "a" intent extra. The values 3, 4 and 5 select tabs 1, 2 and 3; anything else,
 	 * including the default 0, leaves the home tab selected.
@@ -62,12 +64,18 @@
 		SetSectionTab(0);
 		
 		tabIndex = getIntent().getIntExtra("a", 0);
+		Log.d(TAG, "onCreate: intent action=" + getIntent().getAction() + ", extra a=" + tabIndex
+				+ ", restoring=" + (savedInstanceState != null));
 		if(tabIndex == 3){
 			SetSectionTab(1);
 		}else if(tabIndex == 4){
 			SetSectionTab(2);
 		}else if(tabIndex == 5){
 			SetSectionTab(3);
+		}else if(tabIndex != 0){
+			// Values other than 3, 4 and 5 fall back to the home tab; report them so a wrong
+			// caller value is noticeable instead of silently ignored.
+			Log.w(TAG, "onCreate: unrecognised extra a=" + tabIndex + ", staying on home tab");
 		}
 		
 	}
@@ -133,11 +141,13 @@
 	
 	/**
 	 * Indexes 0 to 3 map to home, huodong, qiye and shanghe. Any other value only clears the
-	 * highlights and leaves the transaction uncommitted, so the fragments stay as they were. Each
-	 * fragment is created at most once and kept in its field, so switching back to a tab shows the
-	 * existing instance instead of building a new one.
+	 * highlights and leaves the transaction uncommitted, so the fragments stay as they were; a
+	 * warning is logged for it. Each fragment is created at most once and kept in its field, so
+	 * switching back to a tab shows the existing instance instead of building a new one. Every
+	 * call logs the requested tab and whether its fragment was added or shown.
 	 */
 	private void SetSectionTab(int index) {
+		Log.d(TAG, "SetSectionTab: index=" + index + " (" + tabName(index) + ")");
 		clearTabColors();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -146,10 +156,12 @@
 				home.setImageResource(R.drawable.home_hover2x);
 				text_home.setTextColor(getResources().getColor(R.color.blue));
 				if (homeFragment == null) {
+					Log.d(TAG, "SetSectionTab: adding new HomeFragment");
 					homeFragment = new HomeFragment();
 					transaction.add(R.id.fragment_home, homeFragment);
 					transaction.commit();
 				} else {
+					Log.d(TAG, "SetSectionTab: showing existing HomeFragment");
 					transaction.show(homeFragment);
 					transaction.commit();
 				}
@@ -158,10 +170,12 @@
 				huodong.setImageResource(R.drawable.activity_hover2x);
 				text_huodong.setTextColor(getResources().getColor(R.color.blue));
 				if (activityFragment == null) {
+					Log.d(TAG, "SetSectionTab: adding new ActivityFragment");
 					activityFragment = new ActivityFragment();
 					transaction.add(R.id.fragment_home, activityFragment);
 					transaction.commit();
 				} else {
+					Log.d(TAG, "SetSectionTab: showing existing ActivityFragment");
 					transaction.show(activityFragment);
 					transaction.commit();
 				}
@@ -170,10 +184,12 @@
 				qiye.setImageResource(R.drawable.cblog_hover2x);
 				text_qiye.setTextColor(getResources().getColor(R.color.blue));
 				if (enterpriseFragment == null) {
+					Log.d(TAG, "SetSectionTab: adding new EnterpriseFragment");
 					enterpriseFragment = new EnterpriseFragment();
 					transaction.add(R.id.fragment_home, enterpriseFragment);
 					transaction.commit();
 				} else {
+					Log.d(TAG, "SetSectionTab: showing existing EnterpriseFragment");
 					transaction.show(enterpriseFragment);
 					transaction.commit();
 				}
@@ -182,13 +198,18 @@
 				shanghe.setImageResource(R.drawable.chambe_hover2x);
 				text_shanghe.setTextColor(getResources().getColor(R.color.blue));
 				if (businessFragment == null) {
+					Log.d(TAG, "SetSectionTab: adding new BusinessFragment");
 					businessFragment = new BusinessFragment();
 					transaction.add(R.id.fragment_home, businessFragment);
 					transaction.commit();
 				} else {
+					Log.d(TAG, "SetSectionTab: showing existing BusinessFragment");
 					transaction.show(businessFragment);
 					transaction.commit();
 				}
+				break;
+			default:
+				Log.w(TAG, "SetSectionTab: unknown index " + index + ", highlights cleared and transaction not committed");
 				break;
 		}
 	}
@@ -209,6 +230,24 @@
 		}
 		if (businessFragment != null) {
 			transaction.hide(businessFragment);
+		}
+	}
+	
+	/**
+	 * Readable name of a tab index for log lines; indexes outside 0 to 3 are reported as unknown.
+	 */
+	private String tabName(int index) {
+		switch (index) {
+			case 0:
+				return "home";
+			case 1:
+				return "huodong";
+			case 2:
+				return "qiye";
+			case 3:
+				return "shanghe";
+			default:
+				return "unknown";
 		}
 	}
 	
@@ -220,9 +259,11 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(!isExit){
 				isExit = true;
+				Log.d(TAG, "onKeyDown: first back press, waiting 2000 ms for a second press");
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_LONG).show();
 				handler.sendEmptyMessageDelayed(0, 2000);
 			}else{
+				Log.i(TAG, "onKeyDown: second back press within 2000 ms, finishing and exiting process");
 				finish();
 				System.exit(0);
 			}
@@ -233,10 +274,12 @@
 		return false;
 	}
 	/**
-	 * Runs on the main thread and ignores the message content, so any message clears isExit.
+	 * Runs on the main thread and ignores the message content, so any message clears isExit; the
+	 * message's what value is only logged.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", back-press window expired, clearing exit flag");
 			isExit = false;
 		};
 	};
